The soft keyboard helpers only serve an activity's own window, and only while something in it has the focus. A dialog has a window of its own, so its input fields cannot be served, and a keyboard that outlives its field's focus stays up.

Let dialog screens close the keyboard and drop input focus as activities can, and let any input field open the keyboard, even while its window is just appearing. Screens should also be able to dismiss the keyboard on a tap beside the inputs. The one-button message dialog should close its host activity's keyboard before it appears.

The keyboard support here is two methods, `hideKeyboard` and `clearInputFocus`, and both take an `Activity`. Each starts from `activity.getCurrentFocus()`, and when that is null nothing happens at all. The token given to `hideSoftInputFromWindow` is therefore always the token of the activity's window, and only when a view in that window holds the focus.

That is too narrow for an SDK whose screens also live in dialogs. A dialog is a separate window with its own focus and its own token, and the platform only honours a hide request whose token matches the window being typed into. I know of one caller, a dialog for registering with another phone number, that calls `hideKeyboard` with its activity. If the field being typed into is in the dialog, that request probably goes nowhere.

Take that case with values. The dialog's phone field has the focus and the activity beneath has none. Under the present lines `activity.getCurrentFocus()` is null, the condition fails, and the keyboard stays. If the activity does have a focused view, the activity's token is sent while the dialog is the window being served, and the request is refused. With an overload that takes the `Dialog`, the token comes from the dialog's own decor view and matches the window of the phone field.

The second weakness is the dependence on focus. A screen can remove or disable its field while the keyboard is still up, and then there is no focused view to ask. The focused view is only a way to reach the window token, and every attached view in a window shares that token, so the decor view serves just as well. I build the hiding on a `View` and pass it the decor view. For an activity with a focused field the token is the same as today; without one, the request is now made, and the platform ignores it if no keyboard belongs to that window.

I use `peekDecorView()` rather than `getDecorView()` for this. The latter creates the decor when it does not exist yet, which would be a nasty side effect for a helper called early in a screen's life, because window features can no longer be requested afterwards. `peekDecorView()` returns null in that case, and the `View` variant does nothing with null. Making the `View` variant public also covers content in popup windows, which have no `Window` object to ask.

One alternative is to keep a single `Activity` method and have it search for whatever dialog is on top. There is no public way to do that, and guessing would be worse than letting the dialog pass itself. The existing `Activity` signatures stay, so present callers compile as they do now; a dialog that wants the benefit has to pass itself, which is a later step in those classes.

`clearInputFocus` needs the same treatment. Its order matters and I keep it: first hide the keyboard, then clear the focus. Both public variants go through one private method on `Window`, since `Activity` and `Dialog` each offer `getWindow()` and the window knows its current focus. On older platform versions, clearing focus may hand it to the first focusable view again; the present code has the same trait, and I leave it alone.

Opening the keyboard is missing entirely, and it is harder than closing. `showSoftInput` returns false while the field's window is not yet the one being served, which is the situation right after a dialog is shown. A single posted call is often too early. I post a runnable that tries again on refusal, at most ten times and 50 ms apart, so the last attempt comes about 450 ms after the first. It stops as soon as the field is no longer focused, so a user who moves on does not get a late keyboard.

For the flag I pass 0, an explicit request, and not `SHOW_IMPLICIT`. An input method may decline an implicit request when it would run full screen, and that is typical in landscape, where many games run. The hide call already passes 0 as well, so an explicitly opened keyboard is closed by it. One corner remains: calling only `hideKeyboard` within that half second leaves the field focused, and a pending attempt can still open the keyboard. `clearInputFocus` ends the attempts, because it takes the focus away.

For the tap beside the inputs I want a helper that a screen calls from its `dispatchTouchEvent`. It reacts to `ACTION_DOWN` only, and only when the focused view is an `EditText`, so a focused web view or button is untouched. It consumes nothing and returns nothing, and the tap still reaches its target when the screen goes on to call super.

Comparing the tap with the focused field alone is the obvious shortcut, but it makes the keyboard close and reopen when the user goes from one field to the next. So I walk the view tree and ask whether any visible `EditText` lies under the point. Say the focused field covers 40,300 to 680,390 and a second field covers 40,420 to 680,510. A tap at 200,450 hits the second field and nothing is hidden; a tap at 360,900 hits neither, so the keyboard closes and the focus is cleared. Today there is nothing to call for either tap.

Coordinates are the trap here. `getGlobalVisibleRect` answers relative to the root of the window, and a dialog usually does not start at the screen's corner. I therefore use `getX()` and `getY()` of the event, which are window-relative in `dispatchTouchEvent`, not the raw screen values. A modal dialog can also receive a press outside its own bounds; that point lies in no input, so it counts as a tap beside them.

The message dialog is the one place in this class that puts a window over a host by itself. Its present lines build and show the dialog without touching the keyboard, so one left open from a search field can go on taking up room. It now hides the host's keyboard first when the context is an `Activity`; with any other context there is no window to ask, and it goes straight to building the dialog. The button and the callback on dismiss are not involved, but its comment should mention the new step.

A test should pin down the window that is addressed: with a field focused in a dialog, hiding through the dialog must send the dialog's token, and hiding through an activity without focus must still send a request. For opening, a field in a dialog that was just shown should get a keyboard, and a field that loses the focus before the first attempt should not. For taps, I would check the two points above, a press outside a dialog's bounds, and a move event, which must change nothing.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.qihoo.gamecenter.sdk.common.AppInfo;
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
@@ -25,6 +30,12 @@
 
 	/** The screen width (dp) that the SDK's text sizes are made for. */
 	private static final float BASE_WIDTH_DP = 360f;
+
+	/** How often the keyboard is asked for while the input's window is not ready for it. */
+	private static final int KEYBOARD_TRIES = 10;
+
+	/** The time (ms) between two of these tries. */
+	private static final long KEYBOARD_RETRY_MS = 50L;
 
 	private DisplayUtils() {
 	}
@@ -91,21 +102,58 @@
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
+	/** Hides the keyboard of the activity's own window; a dialog has to pass itself. */
 	public static void hideKeyboard(Activity activity) {
-		View focus = activity.getCurrentFocus();
-		if (focus != null) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-		}
+		hideKeyboard(activity.getWindow().peekDecorView());
+	}
+
+	public static void hideKeyboard(Dialog dialog) {
+		hideKeyboard(dialog.getWindow().peekDecorView());
+	}
+
+	/** Hides the keyboard of the window that the view is in, whichever view has the focus. */
+	public static void hideKeyboard(View view) {
+		if (view != null) {
+			getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/** Focuses the input and opens the keyboard, also while the input's window is just being shown. */
+	public static void showKeyboard(final EditText input) {
+		input.requestFocus();
+		input.post(new Runnable() {
+			private int triesLeft = KEYBOARD_TRIES;
+
+			@Override
+			public void run() {
+				if (!input.isFocused()) {
+					return;
+				}
+				triesLeft--;
+				// Refused until the window is served; explicit (0), as landscape keyboards may ignore a hint.
+				if (!getInputMethodManager(input).showSoftInput(input, 0) && triesLeft > 0) {
+					input.postDelayed(this, KEYBOARD_RETRY_MS);
+				}
+			}
+		});
 	}
 
 	/** Takes the focus from the focused input and hides the keyboard. */
 	public static void clearInputFocus(Activity activity) {
-		hideKeyboard(activity);
-		View focus = activity.getCurrentFocus();
-		if (focus != null) {
-			focus.clearFocus();
-		}
+		clearInputFocus(activity.getWindow());
+	}
+
+	public static void clearInputFocus(Dialog dialog) {
+		clearInputFocus(dialog.getWindow());
+	}
+
+	/** Clears the input focus on a tap beside all inputs; to be called first in dispatchTouchEvent. */
+	public static void clearInputFocusOnTap(Activity activity, MotionEvent event) {
+		clearInputFocusOnTap(activity.getWindow(), event);
+	}
+
+	public static void clearInputFocusOnTap(Dialog dialog, MotionEvent event) {
+		clearInputFocusOnTap(dialog.getWindow(), event);
 	}
 
 	/** True when online; otherwise shows the message and returns false. */
@@ -117,9 +165,15 @@
 		return false;
 	}
 
-	/** A dialog with one button; the button and a cancel both answer the callback. */
+	/**
+	 * A dialog with one button; the button and a cancel both answer the callback.
+	 * The keyboard of an activity that shows it is hidden first.
+	 */
 	public static void showAlertDialog(Context context, Intent intent, String title, String message, String button,
 			final IDispatcherCallback callback) {
+		if (context instanceof Activity) {
+			hideKeyboard((Activity) context);
+		}
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(button, new DialogInterface.OnClickListener() {
 					@Override
@@ -162,4 +216,40 @@
 			return false;
 		}
 	}
+
+	private static InputMethodManager getInputMethodManager(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private static void clearInputFocus(Window window) {
+		hideKeyboard(window.peekDecorView());
+		View focus = window.getCurrentFocus();
+		if (focus != null) {
+			focus.clearFocus();
+		}
+	}
+
+	private static void clearInputFocusOnTap(Window window, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && window.getCurrentFocus() instanceof EditText
+				&& !isInputAt(window.getDecorView(), (int) event.getX(), (int) event.getY())) {
+			clearInputFocus(window);
+		}
+	}
+
+	/** True when the view is or holds a visible input at the point (in the window's coordinates). */
+	private static boolean isInputAt(View view, int x, int y) {
+		Rect bounds = new Rect();
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isInputAt(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return view instanceof EditText;
+	}
 }
